A Permission stores its permanent flag whether or not the permission can be permanentable at all. It also stores its week and lockdays profile IDs whether or not time functions are available. Every reader has to remember these rules and apply them by hand, and a reader that skips the check gets a wrong answer. Time functions also cannot be switched on or off after construction, although every other setting can be changed.

Wanted:
- a way to change the time-functions flag;
- a way to ask whether a permission is permanent in effect;
- a way to ask whether the time profiles restrict it;
- a way to get the profile IDs that actually apply.

All current getters and the text output must stay exactly as they are.

Today the class is a plain holder. The constructors and `init` range-check the two profile IDs (both must be >= 0, and 0 is allowed), then copy every value into a field. The documentation around `im_permanent` states the real rule: the permanent flag "shall not be analyzed" when `im_permanentable` is false. The setter comment repeats it: the flag is stored whatever `im_permanentable` says, and readers must check `is_permanentable` first. So the rule exists, but only in comments. Each consumer has to combine the two flags itself.

The time-function side has the same shape. `have_timeFunctions` is documented as "flag if time functions are available", and the week and lockdays profile IDs only mean something when such functions exist. A permission that is permanently permitted to open a lock does not depend on the time of day, so its profiles have no say either. None of this is expressed in code. The raw getters hand back the stored IDs no matter what.

There is also a plain gap in the setters. Every other field has a setter: `set_id`, `set_weekprofile_id`, `set_lockdays_profile_id`, `set_EMA_compatible`, `set_permanentable` and `set_permanent`. `have_timeFunctions` has only a getter. Switching time functions on or off for an existing permission today means building a whole new object through the seven-argument constructor.

I want the class to answer the derived questions itself. The first is whether the permission is permanent in effect, which is `im_permanentable && im_permanent`. The second is whether the time profiles restrict it, which is `have_timeFunctions && !` that answer. The third is which profile IDs actually apply. This is the class's own job, because it holds every flag involved and already documents how they interact. Pushing the logic down into each subclass or caller would copy it over and over.

The obvious alternative would be to enforce consistency at the source. `init` and `set_permanent` could reject or clear `permanent` whenever `permanentable` is false. I reject that for two reasons. The setter comment explicitly promises the flag is stored regardless. Callers and possibly stored data may depend on reading back exactly what was written. Personable_Lockable_Permission, for example, rebuilds itself by passing `is_permanennt()` straight back into a constructor. Changing what goes in would change what those round trips produce. Derived read-only queries leave storage untouched.

The same reasoning keeps the raw getters as they are. `get_week_profile_id()`, `get_lockdays_profile_id()` and `is_permanennt()` keep returning the stored values. `toString` is not touched either. Person_Lock_Permission reproduces its field layout, and Personable_Lockable_Permission appends to `super.toString()`, so that text is something other code mirrors. The new behaviour comes only through new methods.

For the profile IDs that apply, I need a value that means "no profile applies". Zero is a legal stored profile ID according to `init`, so zero cannot serve. Negative values are rejected everywhere a profile ID enters the object. A public constant of -1 is therefore unambiguous. It also cannot be written back by accident: passing it to `set_weekprofile_id` or `set_lockdays_profile_id` still throws "id < 0". The two effective getters return the stored ID when the profiles restrict the permission, and the constant otherwise.

The new setter for the time-functions flag is a plain assignment, like `set_EMA_compatible`. I deliberately do not clear the profile IDs when the flag goes false. Keeping them means switching time functions back on restores the previous profiles. The effective getters already hide them while the flag is off. I document that choice on the setter and on the field so nobody expects the IDs to reset.

Comments that would become incomplete also need attention. The class doc gets a short paragraph on the stored-versus-effective split. The `have_timeFunctions` field doc gets a note that the profiles are only analyzed when it is true. The `set_permanent` comment keeps its warning but points to the new effective query as the safe way to read the flag.

Take the first example, `new Permission(7, true, 3, 2, false, false, true)`. Today `is_permanennt()` returns true even though the permission is not permanentable, and `get_week_profile_id()` returns 3. With the new methods, `is_effectively_permanent()` returns false because `im_permanentable` is false. `is_time_restricted()` returns true, `get_effective_week_profile_id()` returns 3 and `get_effective_lockdays_profile_id()` returns 2. The raw getters still return true, 3 and 2.

Now take `new Permission(7, false, 3, 2, false, true, true)`. `is_effectively_permanent()` is true and `is_time_restricted()` is false, so both effective profile getters return -1 while the raw getters still return 3 and 2. If I then call `set_have_timeFunctions(true)`, nothing changes, because the permission is still permanent in effect. Only a further `set_permanentable(false)` makes the profiles apply again, and the effective getters then return 3 and 2.

Subclass compatibility matters because at least three classes extend Permission. All additions are new public methods and one new constant. No existing signature changes and no field becomes visible, so subclasses keep compiling. The one risk is that a subclass already defines a method with one of the new names. The names are distinctive enough that this is unlikely, but it still has to be checked across the subclasses. The copy constructor and `init` are unchanged, so copies carry exactly the same stored state, and therefore the same effective answers.

A test should pin down the full truth table of `im_permanentable`, `im_permanent` and `have_timeFunctions` against `is_effectively_permanent()` and `is_time_restricted()`. It should check that the effective getters return the stored IDs, including 0, only when time-restricted, and -1 otherwise. It should check that `set_have_timeFunctions` round-trips through `have_timeFunctions()` and leaves both stored profile IDs intact. It should also confirm that the raw getters and `toString()` give the same results as before for the same inputs.

@@ -2,7 +2,10 @@
 
 /**
  * This class represents a permission of a person (whoever...) to
- * activate the release of a lock.
+ * activate the release of a lock.<br>
+ * The stored flags and profile IDs are kept exactly as they are set. Which of
+ * them are in effect is answered by {@link #is_effectively_permanent()},
+ * {@link #is_time_restricted()} and the effective profile getters.
  * @version $Revision: 209 $
  */
 public class Permission {
@@ -10,10 +13,19 @@
 	public static final String HEAD_URL =    "$HeadURL: file:///J:/SVN_Repository/AcmeRepo/trunk/NBP/SKM/src/org/acme/SKM/lib/interfaces/interfaces/container/Permission.java $";
 	public static final String REVISION =    "$Rev: 209 $";
 	
+	/**
+	 * value returned by the effective profile getters when the profiles shall not be analyzed.
+	 * Profile IDs are always >= 0, so this value can never be a stored profile ID.
+	 */
+	public static final int NO_PROFILE = -1;
+	
 	/** id of the lock, medium or what else. */
 	private int my_id;
 	
-	/** flag if time functions are available */
+	/**
+	 * flag if time functions are available.<br>
+	 * The week and lockdays profiles are only analyzed if this flag is "true".
+	 */
 	private boolean have_timeFunctions;
 	
 	/** the id of the weekprofile */
@@ -91,6 +103,15 @@
 	}
 	
 	/**
+	 * Sets the flag if time functions are available.<br>
+	 * The profile IDs are kept when the flag is cleared, so they are in effect
+	 * again as soon as the flag is set once more.
+	 */
+	public void set_have_timeFunctions(final boolean flag) {
+		this.have_timeFunctions = flag;
+	}
+	
+	/**
 	 * Same >= 0 rule as in init, so a setter cannot bypass the constructor's check.
 	 */
 	public void set_weekprofile_id(final int id) {
@@ -104,6 +125,18 @@
 		return this.my_week_profile_id;
 	}
 	
+	/**
+	 * Returns the week profile ID only if it is in effect.
+	 * @return the week profile ID if {@link #is_time_restricted()} is "true",
+	 *         {@link #NO_PROFILE} otherwise.
+	 */
+	public int get_effective_week_profile_id() {
+		if (!this.is_time_restricted()) {
+			return NO_PROFILE;
+		}
+		return this.my_week_profile_id;
+	}
+	
 	public void set_lockdays_profile_id(final int id) {
 		if(id < 0) throw new IllegalArgumentException("id < 0");
 		this.my_lockdays_profile_id = id;
@@ -113,6 +146,18 @@
 		return this.my_lockdays_profile_id;
 	}
 	
+	/**
+	 * Returns the lockdays profile ID only if it is in effect.
+	 * @return the lockdays profile ID if {@link #is_time_restricted()} is "true",
+	 *         {@link #NO_PROFILE} otherwise.
+	 */
+	public int get_effective_lockdays_profile_id() {
+		if (!this.is_time_restricted()) {
+			return NO_PROFILE;
+		}
+		return this.my_lockdays_profile_id;
+	}
+	
 	public void set_EMA_compatible(final boolean flag) {
 		this.is_EMA_compatible = flag;
 	}
@@ -132,12 +177,32 @@
 	}
 	/**
 	 * The permanent flag is stored whatever im_permanentable says; readers must check
-	 * is_permanentable first.
+	 * is_permanentable first, or use {@link #is_effectively_permanent()} instead.
 	 */
 	public void set_permanent(final boolean p){
 		this.im_permanent = p;
 	}
 	public boolean is_permanennt(){ return this.im_permanent; }
+	
+	/**
+	 * indicates whether the permission is permanent in effect.<br>
+	 * Unlike {@link #is_permanennt()} this respects {@link #is_permanentable()}: the
+	 * permanent flag only counts if the permission can be permanentable at all.
+	 * @return "true" if both {@link #im_permanentable} and {@link #im_permanent} are "true".
+	 */
+	public boolean is_effectively_permanent() {
+		return this.im_permanentable && this.im_permanent;
+	}
+	
+	/**
+	 * indicates whether the week and lockdays profiles restrict this permission.<br>
+	 * This is the case only if time functions are available and the permission is
+	 * not permanent in effect, since a permanent permission opens the lock at any time.
+	 * @return "true" if the profiles shall be analyzed for this permission.
+	 */
+	public boolean is_time_restricted() {
+		return this.have_timeFunctions && !this.is_effectively_permanent();
+	}
 	/**
 	 * @see java.lang.Object#toString()
 	 */
